Split packages can only mark the last frame with its own header; every earlier frame gets the same one. Some transfers also need the first frame to carry a distinct header so the receiver can tell where a new message starts. Existing two-header splitting must behave exactly as today.

Today the four-argument getPackageSplit joins the data with concat, cuts it with chunkSplit into pieces of maxSize bytes, and prefixes each piece through getPackageLimited. The header choice is a single ternary: the last index gets lastCmd, and every other index gets cmd. There is nowhere to say "this frame opens a message". A device protocol that uses separate start, continue and end headers cannot be built from these helpers and would have to patch the first frame afterwards.

I want a new overload that takes firstCmd, cmd and lastCmd. The existing four-argument method then just calls it with cmd passed as firstCmd, so it keeps the same behaviour. Post-processing the returned array in callers would also work, but it spreads the framing rule across providers. Adding another boolean-style variant would be clumsier than passing the header directly. Keeping one loop that every split variant goes through means the chunking and the maxSize limit stay in one place. The three-argument getPackageSplit already delegates to the four-argument one, so it needs no change.

The case that needs care is a single frame, which is both first and last. The current code gives it lastCmd, because the last-index test is the only test. I keep that precedence so the last-index check comes first and firstCmd applies only to index 0 when more frames follow. That keeps a one-frame message marked as complete. Empty data still yields zero chunks and therefore no frames, the same as now. A test should cover the multi-frame ordering, the single-frame precedence, and that the four-argument overload's output does not change.

For example, data {{1,2,3,4,5}} with maxSize 2 and headers 0xB0, 0xB1, 0xB3 gives {0xB0,1,2}, {0xB1,3,4}, {0xB3,5} under the new overload. The existing call with 0xB1 and 0xB3 still gives {0xB1,1,2}, {0xB1,3,4}, {0xB3,5}. Data {{1}} through the new overload gives just {0xB3,1}.

@@ -69,9 +69,18 @@
      * As getPackageSplit, with lastCmd as the header of the last frame.
      */
     public byte[][] getPackageSplit(byte cmd, byte lastCmd, byte[][] data, int maxSize) {
+        return getPackageSplit(cmd, cmd, lastCmd, data, maxSize);
+    }
+
+    /**
+     * As getPackageSplit, with firstCmd as the header of the first frame and lastCmd
+     * as the header of the last frame. A single frame takes lastCmd.
+     */
+    public byte[][] getPackageSplit(byte firstCmd, byte cmd, byte lastCmd, byte[][] data, int maxSize) {
         byte[][] chunks = chunkSplit(concat(data), maxSize);
         for (int i = 0; i < chunks.length; i++) {
-            chunks[i] = getPackageLimited(i == chunks.length - 1 ? lastCmd : cmd, chunks[i], maxSize);
+            byte header = i == chunks.length - 1 ? lastCmd : i == 0 ? firstCmd : cmd;
+            chunks[i] = getPackageLimited(header, chunks[i], maxSize);
         }
         return chunks;
     }
